The StaticHelper tests check only one or two values on each side of the rules they describe. The rules for n repeat every 12 values and then change format, ordinals have exceptions in the teens, and a declared innings has a fourth field. A slip at any of those boundaries would pass unnoticed. The time check also sets the JVM's default zone to UTC and never puts it back, which can upset later tests, and it never shows that the local zone is actually used. The suite should pin these boundaries, show the zone's effect on the time text, and leave the default zone as it found it.

Today each test shows that a rule exists without showing where it stops. In nGivesFormatStatusAndBalls the comments state the arithmetic: the format is n / 12 + 1, giving T20, then ODI, then Test, and the status repeats every 12 values because it is taken modulo 12. The asserts cover 23 and 24 for the type and 11, 12 and 26 for the ball count. Nothing checks the bottom of the range, n = 0, or the top of the ODI band, n = 23, for getTotalBalls. The repetition of the status is stated in a comment but tested only by 12 and 25.

I want asserts that follow directly from the stated arithmetic. For n = 0, 0 / 12 + 1 is 1, so getType gives "0" and getTotalBalls gives "120". For n = 23 the format is ODI, so the count is "300". For n = 24 it is a Test, so the count is "". For the status, 13 % 12 is 1, so getStatus("13") must equal getStatus("1"). 24 % 12 is 0, so getStatus("24") must be "0", the same as 12. Where the comments already give the rule, I state the expectation as an equality between two calls, or as a value the existing asserts already fix. That way I add no claim the current behaviour does not support.

The ordinal test checks 1st, 3rd, 11th, 22nd and 112th. The teens rule is what tends to break, and the comment on 112 explains it: n % 100 with a tens digit of 1 forces "th". I add 2nd, 13th, 21st, 101st, 102nd and 111th. Those cover each suffix both inside and outside the teens exception, and cover the hundreds where only % 100 matters. Between them they also exercise every format. 13 / 12 + 1 is 2, an ODI. 30 / 12 + 1 and 35 / 12 + 1 are both 3, a Test. 20 / 12 + 1 is 2, an ODI. For example, getMatchNo("111", "20") must give "111th ODI" and getMatchNo("101", "2") must give "101st T20". I also pair the existing ("", "25") → "Test" with ("", "0") → "T20", so an empty number is shown to drop the ordinal for more than one format.

The innings test reads runs, wickets and overs only from the undeclared string "150,3,20.4". It uses the declared string only for getDeclared. A declared innings has four fields, so I also check that getScore, getWicket and getOver still read "350", 7 and "110.2" from "350,7,110.2,d". The trailing "d" must not shift anything. For toBalls I add "0.1" → 1 and "49.5" → 299. These follow from the rule that the existing pair pins down: "20" is 120 and "20.4" is 124, so the result is overs times six plus balls.

The time check has the real flaw, and the comment admits it: setting the default zone affects the whole JVM. JUnit does not promise an order of test methods, and any later test that formats a date inherits UTC. The fix is to save TimeZone.getDefault() first and restore it in a finally block, so a failing assert still restores it. I prefer that to an @After method because the zone matters only to this one test. I also rewrite the comment, since it would otherwise describe a leak that no longer happens.

With the save and restore in place, the test can safely show that the zone is actually honoured. The instant 1797517800000 reads "17 Dec 2026, 14:30" in UTC. In Asia/Kolkata, five and a half hours ahead, it must read "17 Dec 2026, 20:00". In America/New_York, five hours behind in December with no daylight saving, it must read "17 Dec 2026, 09:30". These checks rely on getTimeString taking the default zone when it is called. It probably builds its formatter on each call, because the existing UTC check already depends on setting the zone just before the call. I also add the reversed template "{2} tour of {1}", so getSeriesMain is shown to place each team by its number and not by its position.

No check is loosened or removed. Every original assert stays with the same expected value, and the only changes in behaviour are inside the test itself: the default zone is now restored after the time checks.

@@ -24,6 +24,15 @@
     assertEquals("300", StaticHelper.getTotalBalls("12"));
     // 26 is a Test, which has no fixed ball count, so the text is empty.
     assertEquals("", StaticHelper.getTotalBalls("26"));
+    // 0 / 12 + 1 is 1, so the lowest n is a T20.
+    assertEquals("0", StaticHelper.getType("0"));
+    assertEquals("120", StaticHelper.getTotalBalls("0"));
+    // 23 is the last ODI and 24 the first Test.
+    assertEquals("300", StaticHelper.getTotalBalls("23"));
+    assertEquals("", StaticHelper.getTotalBalls("24"));
+    // 13 % 12 is 1 and 24 % 12 is 0, repeating the statuses of 1 and 12.
+    assertEquals(StaticHelper.getStatus("1"), StaticHelper.getStatus("13"));
+    assertEquals("0", StaticHelper.getStatus("24"));
   }
 
   @Test public void matchNumberIsAnOrdinalAndTheFormat() {
@@ -34,6 +43,14 @@
     // 112 % 100 is 12, whose tens digit of 1 forces th, as it does for 11.
     assertEquals("112th ODI", StaticHelper.getMatchNo("112", "13"));
     assertEquals("Test", StaticHelper.getMatchNo("", "25"));
+    assertEquals("T20", StaticHelper.getMatchNo("", "0"));
+    assertEquals("2nd ODI", StaticHelper.getMatchNo("2", "13"));
+    assertEquals("13th T20", StaticHelper.getMatchNo("13", "5"));
+    assertEquals("21st Test", StaticHelper.getMatchNo("21", "30"));
+    // Past 100 only n % 100 counts: 1 and 2 keep st and nd, while 11 still takes th.
+    assertEquals("101st T20", StaticHelper.getMatchNo("101", "2"));
+    assertEquals("102nd Test", StaticHelper.getMatchNo("102", "35"));
+    assertEquals("111th ODI", StaticHelper.getMatchNo("111", "20"));
   }
 
   @Test public void inningsGiveRunsWicketsOversAndDeclared() {
@@ -44,6 +61,12 @@
     assertEquals(120, StaticHelper.toBalls("20"));
     assertEquals("", StaticHelper.getDeclared("150,3,20.4"));
     assertEquals("d", StaticHelper.getDeclared("350,7,110.2,d"));
+    // The fourth field of a declared innings leaves the first three in place.
+    assertEquals("350", StaticHelper.getScore("350,7,110.2,d"));
+    assertEquals(7, StaticHelper.getWicket("350,7,110.2,d"));
+    assertEquals("110.2", StaticHelper.getOver("350,7,110.2,d"));
+    assertEquals(1, StaticHelper.toBalls("0.1"));
+    assertEquals(299, StaticHelper.toBalls("49.5"));
     // an innings not begun
     assertEquals("0", StaticHelper.getScore(""));
     // Splitting an empty string gives one empty part, so each getter falls back to its default.
@@ -59,9 +82,24 @@
         "1797517800000,{2} need 9, {1}", "India", "Australia"));
     // With no comma after the time, there is no comment.
     assertEquals("", StaticHelper.getComment("1797517800000", "India", "Australia"));
-    // This changes the default zone for the whole JVM, not just for this test.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-    assertEquals("17 Dec 2026, 14:30",
-        StaticHelper.getTimeString(StaticHelper.getDate("1797517800000,{1} won")));
+    assertEquals("Australia tour of India",
+        StaticHelper.getSeriesMain("{2} tour of {1}", "India", "Australia"));
+    // The default zone is shared by the whole JVM, so it is put back once the checks are done.
+    TimeZone saved = TimeZone.getDefault();
+    try {
+      TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+      assertEquals("17 Dec 2026, 14:30",
+          StaticHelper.getTimeString(StaticHelper.getDate("1797517800000,{1} won")));
+      // India is five and a half hours ahead of UTC.
+      TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+      assertEquals("17 Dec 2026, 20:00",
+          StaticHelper.getTimeString(StaticHelper.getDate("1797517800000,{1} won")));
+      // New York is five hours behind UTC in December.
+      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+      assertEquals("17 Dec 2026, 09:30",
+          StaticHelper.getTimeString(StaticHelper.getDate("1797517800000,{1} won")));
+    } finally {
+      TimeZone.setDefault(saved);
+    }
   }
 }
